The test merge helper always runs a template against an empty context. So the tests only check templates with no references at all. Nothing shows that a template fetched from the shared engine by ord actually reads values a caller supplies. Nothing shows that a context built from a doc's ord elements can be used by a template through the engine. And the caching check does not show whether the cache holds the parsed template or a fixed output.

The helper should be able to take a filled-in context. Cases should cover each of these three points, so the tests check what templates really do with a context.

The helper `merge(String name)` gets the template from `BVelocityView.getVelocityEngineInstance()`, merges it into a `StringWriter` against a `new VelocityContext()` and returns the text. Every template the tests push through it is plain text like "one" and "two". That is enough to show the engine caches, but it never involves a reference. A template with `$who` in it has nothing to resolve against, because the context is always empty.

This leaves three gaps. In `templateNamesAreOrds` the only positive case is a module ord checked with `assertNotNull`. Nothing checks that a `file:^` ord under the station home loads and renders with values. In `contextHoldsEachOrdElementTarget` the `VelocityContext` built by `makeDefaultVelocityContext` and `initVelocityContext` is only inspected as a map. Nothing shows that a template can walk `$doc.values` or call methods on `$data`. In `engineCachesUnlessVelocityDevIsEnabled`, getting "one" back proves a copy was cached. But with a template that has no references, a cached parsed template looks exactly like cached output.

I want to give the helper an option: a second overload that takes the context to merge against. The one-argument form delegates to it with a `new VelocityContext()`. Every current call therefore behaves exactly as it does now. The new form does the same `getTemplate(name).merge(cx, out)` with the given context.

I considered rendering through `render` and the `DocWebOp` instead, since that path already supplies a real context. But it needs a doc in the station for each template and brings in the profile frame and mime type. Those are not what these cases are about. Putting a whole new `VelocityContext` setup in each test is also worse than one overload, because the getTemplate and merge lines would be copied three times.

The first new case goes in `templateNamesAreOrds`. I write `greet.vm` with "Hi $who", put "there" under `who` and expect "Hi there" from `file:^velocity/greet.vm`. Today the only way the helper merges gives an empty context, so this case cannot be written with the helper. With the context option it gives "Hi there".

The second goes in `contextHoldsEachOrdElementTarget`, right after the subscription check, while `vcx` is fully built. The template is "$doc.values.size() $data.getName()". `doc` is a `Map`, so Velocity resolves `values` through `get`. The existing assertion shows that list holds the message target and Data, so the size is 2. `data` is the station's `Data` component, and rendering the main doc already prints its name as "Data". The expected text is therefore "2 Data". This ties the map-level assertions to what a template actually sees.

The third goes in the caching test. It uses a separate file, `counted.vm`, with "n=$n", and merges it twice with n set to 1 and then 2. The results must be "n=1" and "n=2". If the engine cached rendered output, the second merge would repeat "n=1". The existing "one"/"one" check stays untouched, and so does the part that sets `webdev.velocity`.

There is one edge case: the engine is static and its cache carries over between tests, while each test gets a new station home. If two tests used the same template name, the second could get a stale parse from an earlier folder. So each new case uses its own file name, and none reuses `cached.vm`. `t.write` already puts files under `velocity/`, as the `cached.vm` case shows, so the ords take the form `file:^velocity/...`. The values I put into the contexts are a string and boxed integers, which Velocity renders with `toString`.

No existing assertion is loosened or removed. The class comment describes the render helper, so I add a sentence about the merge helper and its optional context to keep the description of the helpers complete. The comment above the cached "one" check stays accurate, because that check does not change.

@@ -3,7 +3,8 @@
  * and the macro file types work against the example station. Each test builds a new station in a
  * new temporary folder. The render helper wraps an op on the servlet in a DocWebOp for the named
  * doc and passes it to the shared BVelocityDocView, so a doc can be rendered without going through
- * the servlet.
+ * the servlet. The merge helper runs a template from the shared engine by name, against an empty
+ * context or against one the test fills in first.
  */
 package com.tridium.velocity;
 
@@ -133,6 +134,10 @@
     assertFalse(doc.containsKey("none") || vcx.containsKey("none"));
     // Building the context subscribes the element targets.
     assertTrue(data.isSubscribed());
+    // A template merged through the engine against the built context reaches the same values by
+    // name, so the count of values and the name of the data component come out as text.
+    t.write("context.vm", "$doc.values.size() $data.getName()");
+    assertEquals("2 Data", merge("file:^velocity/context.vm", vcx));
     // Adding an ord element under a plain component must fail, and no slot may be left behind.
     try { data.add("element", new BVelocityContextOrdElement()); fail(); }
     catch (BajaRuntimeException e) { assertNull(data.get("element")); }
@@ -144,6 +149,11 @@
     VelocityEngine engine = BVelocityView.getVelocityEngineInstance();
     // A module ord works as a template name.
     assertNotNull(engine.getTemplate("module://axvelocity/rc/invalidPxVmFile.px"));
+    // A file ord under the station home works too, and the template sees what the context holds.
+    t.write("greet.vm", "Hi $who");
+    VelocityContext cx = new VelocityContext();
+    cx.put("who", "there");
+    assertEquals("Hi there", merge("file:^velocity/greet.vm", cx));
     // A missing file, an ord that names a component and not a file, and text that is not an ord
     // all give the same exception.
     for (String name : new String[] { "file:^velocity/missing.vm", "station:|slot:/Data", "not an ord" })
@@ -164,6 +174,16 @@
     new File(t.home, "velocity/cached.vm").setLastModified(System.currentTimeMillis() + 60000);
     assertEquals("one", merge("file:^velocity/cached.vm"));
 
+    // The cache keeps the parsed template, not its output, so each merge still reads the context
+    // it is given. The name differs from the one above so the two cases do not share an entry.
+    t.write("counted.vm", "n=$n");
+    for (int n = 1; n <= 2; n++)
+    {
+      VelocityContext cx = new VelocityContext();
+      cx.put("n", Integer.valueOf(n));
+      assertEquals("n=" + n, merge("file:^velocity/counted.vm", cx));
+    }
+
     // The flag is read when a loader is built, so only a new loader shows caching turned off; the
     // finally clears the flag so later tests do not see it.
     System.setProperty("webdev.velocity", "true");
@@ -173,8 +193,17 @@
 
   private static String merge(String name) throws Exception
   {
+    return merge(name, new VelocityContext());
+  }
+
+  /**
+   * Merges the named template from the shared engine against the given context, which the test
+   * may fill in first, and returns the text it produces.
+   */
+  private static String merge(String name, VelocityContext cx) throws Exception
+  {
     StringWriter out = new StringWriter();
-    BVelocityView.getVelocityEngineInstance().getTemplate(name).merge(new VelocityContext(), out);
+    BVelocityView.getVelocityEngineInstance().getTemplate(name).merge(cx, out);
     return out.toString();
   }
 
